The data plan form handles its two amount-and-unit pairs, the monthly limit and the amount already used, through near-identical copies of the same logic. Filling the form and saving it each repeat the GB/MB check, the byte conversion, the spinner position and the empty-field or bad-number handling once per pair. A future change to units or parsing would have to be made four times and kept in step by hand. Both pairs should go through one shared path for these rules, with exactly the same behaviour: same text, positions, stored bytes and units.

The form has two places where an amount and its unit meet stored bytes. When a plan already exists, populateFields turns the stored limitBytes and usedBytes back into numbers for the two text fields and picks a position in the matching unit spinners. When the user finishes, savePlan reads both fields and both spinners and writes bytes and unit names back into the summary. In each of those two places the limit and the used amount run through their own copy of the same if/else. Each copy checks for GB, divides or multiplies by bytesPerGb or bytesPerMb, and selects position 0 or 1 or stores "GB" or "MB".

savePlan repeats itself a second time before any conversion starts. Each field gets an empty check that writes "0" back into the field, and then its own try/catch around Double.parseDouble that falls back to 0. These are the same steps, written out twice, with only the field name changed.

This matters because the unit rule is the contract between the two halves of the screen. The comment in initViews already says it: position 0 must read GB, populateFields selects 0 for GB, and savePlan compares the selected text with GB. Right now that rule lives in four separate if statements. If someone adds a unit or changes how "GB" is matched, the form could save in one unit and reload in another.

My plan is to put each rule into one small method and have both pairs call it. A single isGigabytes check does the case-insensitive comparison, so every label other than GB counts as MB. That keeps the existing "any unit other than GB is treated as MB" behaviour. On top of that check, unitName returns the name that gets stored, unitPosition returns the spinner index, toBytes multiplies, and fromBytes divides. On the loading side, showAmount sets a spinner and its text field from one stored pair. On the saving side, readAmount does the empty-to-"0" write-back and the lenient parse for one EditText.

I considered a single method that takes the whole pair and writes straight into the summary. Java cannot pass the summary fields by reference, so such a method would either need a flag saying which pair it handles or would have to return a small holder object. Both are heavier than what they replace. Keeping the two assignments per pair in savePlan, each one a single call, reads almost like the stored format itself and adds no new type.

I also considered merging showPageOne and showPageTwo, and the three adapter constructions in initViews. They are duplication too, but they have nothing to do with amount and unit handling. Folding them in would blur what this change is meant to secure, so I leave them alone.

Behaviour has to come through exactly. The conversions keep the same arithmetic. limitBytes and usedBytes are assigned from a double times the byte constant, so they are doubles, and passing them to a method that takes a double changes nothing. fromBytes returns bytes / bytesPerGb or bytes / bytesPerMb, and toBytes returns amount times the same constant, just as the inline code does. showAmount still builds the text with "" + value, so the populateFields comment about "2.0" stays accurate. A stored limit of 2 × bytesPerGb with unit "GB" shows "2.0" with position 0 today, and it still does afterwards. A stored usedUnit of "mb" in lower case selects position 1 and shows usedBytes / bytesPerMb today, and the same happens through unitPosition and fromBytes.

The order of work in savePlan shifts slightly, and I checked that this is harmless. Today both empty checks run first, then the limit parse, then the day parse, then the used parse. With the change, readAmount handles the limit field completely and then the used field, and both happen before the day spinner is parsed. Setting text on one field has no effect on parsing the other. Both fields are still written back to "0" before the day parse, exactly as now, so even a failing day parse leaves the form in the state it leaves it in today. The order of the spinner setSelection and setText calls in populateFields also interleaves differently, but they touch different widgets.

Here is an empty used field in savePlan as an example. Today it becomes "0" on screen and alreadyUsed is 0.0. With readAmount, the field becomes "0" and the return is 0.0. Text such as "1.2.3" makes Double.parseDouble throw, and the catch returns 0, the same as the current catch that assigns 0. A limit of "5" with GB selected stores limitBytes = 5 × bytesPerGb and limitUnit = "GB" under both versions. A spinner reading "MB" stores 5 × bytesPerMb and "MB".

The analytics call at the end of savePlan still gets the parsed limit and alreadyUsed doubles, because the local variables keep their names and values. The day variable keeps its name too. Nothing after the parse block needs to change. The unlimited flag assignment sits between the two conversions and I keep it as it is. The comment above the limit conversion about storing bytes even for unlimited plans remains true.

The helpers that touch no instance state become private static, which makes it clear they depend only on their arguments. showAmount and readAmount work on widgets passed in and can stay instance methods, in line with the rest of the class. I place the loading helpers right after populateFields and the saving helpers right after savePlan, so each sits next to the code that uses it.

Only one comment becomes inaccurate. The initViews note about the shared adapter names populateFields and savePlan as the places that rely on position 0 being GB. I reword it to point at unitPosition and isGigabytes, which now hold that dependency. The savePlan Javadoc about empty fields being written back as 0 stays true because readAmount does exactly that.

A test should fix the round trip. Saving 5 GB and 300 MB, then filling the form again, should show "5.0" at position 0 and "300.0" at position 1. A lower-case stored "mb" should still pick position 1. An empty field and an unparsable field should both save as 0 bytes, with the empty one showing "0" afterwards.

None of the names other classes use change. showPageTwo, onFinishClicked and the constructor-facing class stay as they are, and the stored unit strings remain "GB" and "MB", so saved preferences read back unchanged.

@@ -238,8 +238,8 @@
     	dataLimitText = (EditText)planView.findViewById(R.id.data_limit_text);
     	
     	dataLimitMeasurementSpinner = (Spinner)planView.findViewById(R.id.data_limit_measurement_spinner);
-    	// Both amount spinners share one adapter; position 0 must read GB, because populateFields
-    	// selects 0 for GB and savePlan compares the selected text with GB.
+    	// Both amount spinners share one adapter; position 0 must read GB, because unitPosition
+    	// maps GB to 0 when the form is filled and isGigabytes reads the selected text on save.
     	dataLimitMeasurementSpinner.setAdapter(dateMeasurementAdapter);
     	dataLimitMeasurementSpinner.setOnItemSelectedListener(this);
     	
@@ -265,30 +265,11 @@
      */
     private void populateFields(){
     	
-    	double limit;
     	// Any unit other than GB is treated as MB.
-    	if(dataPlanStore.summary.limitUnit.equalsIgnoreCase("GB")){
-    		limit = dataPlanStore.summary.limitBytes / DataUsageManager.bytesPerGb;
-    		dataLimitMeasurementSpinner.setSelection(0);
-    	}
-    	else{
-    		limit = dataPlanStore.summary.limitBytes / DataUsageManager.bytesPerMb;
-    		dataLimitMeasurementSpinner.setSelection(1);
-    	}
-
-    	
-    	double alreadyUsed;
-    	if(dataPlanStore.summary.usedUnit.equalsIgnoreCase("GB")){
-    		alreadyUsed = dataPlanStore.summary.usedBytes / DataUsageManager.bytesPerGb;
-    		alreadyUsedMeasureSpinner.setSelection(0);
-    	}
-    	else{
-    		alreadyUsed = dataPlanStore.summary.usedBytes / DataUsageManager.bytesPerMb;
-    		alreadyUsedMeasureSpinner.setSelection(1);
-    	}    	
-    	
-    	dataLimitText.setText("" + limit);
-    	alreadyUsedText.setText( "" + alreadyUsed);
+    	showAmount(dataLimitText, dataLimitMeasurementSpinner,
+    			dataPlanStore.summary.limitBytes, dataPlanStore.summary.limitUnit);
+    	showAmount(alreadyUsedText, alreadyUsedMeasureSpinner,
+    			dataPlanStore.summary.usedBytes, dataPlanStore.summary.usedUnit);
 
     	Calendar date = Calendar.getInstance();
     	date.setTimeInMillis(dataPlanStore.summary.cycleStartMillis);
@@ -329,6 +310,31 @@
     }
     
     /**
+     * Spinner position for a unit in the shared measurement adapter: 0 for GB, 1 for anything else.
+     */
+    private static int unitPosition(String unit){
+    	return isGigabytes(unit) ? 0 : 1;
+    }
+    
+    /**
+     * Turns stored bytes back into an amount in the given unit.
+     */
+    private static double fromBytes(double bytes, String unit){
+    	if(isGigabytes(unit)){
+    		return bytes / DataUsageManager.bytesPerGb;
+    	}
+    	return bytes / DataUsageManager.bytesPerMb;
+    }
+    
+    /**
+     * Selects the unit and shows the amount as text built by string concatenation.
+     */
+    private void showAmount(EditText field, Spinner unitSpinner, double bytes, String unit){
+    	unitSpinner.setSelection(unitPosition(unit));
+    	field.setText("" + fromBytes(bytes, unit));
+    }
+    
+    /**
      * Selections are not tracked here; savePlan reads each spinner's current item when the plan is
      * saved.
      */
@@ -380,32 +386,12 @@
      */
     private void savePlan(){
     	
-   	 	// check to see if field is empty.
-    	if(dataLimitText.getText().toString().equalsIgnoreCase("")){
-    		dataLimitText.setText("0");
-    	}
-    	     	
-   	 	// check to see if field is empty.
-    	if(alreadyUsedText.getText().toString().equalsIgnoreCase("")){
-    		alreadyUsedText.setText("0");
-    	}
-    	
-    	double limit;
-    	try {
-    		limit = Double.parseDouble(dataLimitText.getText().toString());
-    	} catch (NumberFormatException e) {
-    		limit = 0;
-    	}
+    	double limit = readAmount(dataLimitText);
+    	double alreadyUsed = readAmount(alreadyUsedText);
     	String measurement = dataLimitMeasurementSpinner.getSelectedItem().toString();
     	
-    	int day = Integer.parseInt(dayCycleSpinner.getSelectedItem().toString());    	
-    	
-    	double alreadyUsed;
-    	try {
-    		alreadyUsed = Double.parseDouble(alreadyUsedText.getText().toString());
-    	} catch (NumberFormatException e) {
-    		alreadyUsed = 0;
-    	}
+    	int day = Integer.parseInt(dayCycleSpinner.getSelectedItem().toString());
+    	
     	String alreadyUsedMeasurement = alreadyUsedMeasureSpinner.getSelectedItem().toString();
     	
     	
@@ -415,14 +401,8 @@
     	// The limit is stored in bytes together with its unit, even when unlimited is checked, so
     	// populateFields can show the entered number again. For example, 5 GB gives limitBytes = 5
     	// × bytesPerGb.
-    	if(measurement.equalsIgnoreCase("GB")){
-    		dataPlanStore.summary.limitBytes = limit * DataUsageManager.bytesPerGb;
-    		dataPlanStore.summary.limitUnit = "GB";
-    	}
-    	else{
-    		dataPlanStore.summary.limitBytes = limit * DataUsageManager.bytesPerMb;
-    		dataPlanStore.summary.limitUnit = "MB";
-    	}
+    	dataPlanStore.summary.limitBytes = toBytes(limit, measurement);
+    	dataPlanStore.summary.limitUnit = unitName(measurement);
     	
     	if(unlimitedDataToggle.isChecked()){
     		dataPlanStore.summary.unlimited = true;
@@ -431,14 +411,8 @@
     		dataPlanStore.summary.unlimited = false;
     	}
     	
-       	if(alreadyUsedMeasurement.equalsIgnoreCase("GB")){
-    		dataPlanStore.summary.usedBytes = alreadyUsed * DataUsageManager.bytesPerGb;
-    		dataPlanStore.summary.usedUnit = "GB";
-    	}
-    	else{
-    		dataPlanStore.summary.usedBytes = alreadyUsed * DataUsageManager.bytesPerMb;
-    		dataPlanStore.summary.usedUnit = "MB";
-    	}
+    	dataPlanStore.summary.usedBytes = toBytes(alreadyUsed, alreadyUsedMeasurement);
+    	dataPlanStore.summary.usedUnit = unitName(alreadyUsedMeasurement);
     	
     	// Measured usage starts again from zero for the new plan.
     	dataPlanStore.summary.measuredUsage = 0.0;
@@ -506,6 +480,45 @@
     	finish();
     }
 	
+    /**
+     * Writes 0 back into an empty field, then parses it; text that fails to parse counts as 0.
+     */
+    private double readAmount(EditText field){
+    	// check to see if field is empty.
+    	if(field.getText().toString().equalsIgnoreCase("")){
+    		field.setText("0");
+    	}
+    	try {
+    		return Double.parseDouble(field.getText().toString());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * A unit label counts as GB when it reads GB in any case; every other label counts as MB.
+     */
+    private static boolean isGigabytes(String unit){
+    	return unit.equalsIgnoreCase("GB");
+    }
+    
+    /**
+     * The unit name stored with an amount: "GB" or "MB".
+     */
+    private static String unitName(String unit){
+    	return isGigabytes(unit) ? "GB" : "MB";
+    }
+    
+    /**
+     * Converts an amount in the given unit to bytes; 5 GB gives 5 × bytesPerGb.
+     */
+    private static double toBytes(double amount, String unit){
+    	if(isGigabytes(unit)){
+    		return amount * DataUsageManager.bytesPerGb;
+    	}
+    	return amount * DataUsageManager.bytesPerMb;
+    }
+	
     @Override
     protected void onPause() {
         super.onPause();
